On the home list, tapping a category's picture opens its sub-categories, but tapping the category's name does nothing. Users naturally tap the text too, so it feels unresponsive. Tapping the name should open the same sub-category screen as tapping the picture.

Today each row binds the sub-category click listener only to img_category. That listener sets str_cat_id to the row's catid and Constant.strMainCat to cat_name, then starts SubCategoryListActivity. txtCatName gets its text and nothing else, so a tap on the name falls through with no effect. The like and favourite areas, lylike and lyfav, have their own listeners, so the name is the only prominent part of the row that ignores taps.

The simplest fix the code suggests is to give the name a listener that does exactly what the image's does. I do not want to copy the anonymous class. A copy would mean two places that must both set str_cat_id and Constant.strMainCat before startActivity, and SubCategoryListActivity reads str_cat_id when it starts. If someone later changes one copy, the two taps could open the screen with different state. So I turn the existing anonymous listener into one local View.OnClickListener and attach it to both img_category and txtCatName. The body stays exactly as it is, so the static values and the intent are the same whichever view is tapped. The class header says only the image opens the screen, so I update that sentence as well.

The listener still closes over the final locals catid and cat_name. It is still created on every bind, so a recycled holder keeps acting on its current row, just as the image did before. Calling setOnClickListener on a TextView makes it clickable, so no layout change is needed. The like and favourite areas are separate views and behave as before. A test should tap the name on a row and check that the intent targets SubCategoryListActivity. It should also check that str_cat_id and Constant.strMainCat then hold the same values a tap on that row's image would give.

For example, take a row whose cat_name is "Birthday" and whose catid is "7". Today a tap on the name text leaves str_cat_id unchanged and opens nothing. With the shared listener, the same tap sets str_cat_id to "7" and Constant.strMainCat to "Birthday", then opens SubCategoryListActivity. A tap on that row's image gives exactly the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Binds the home list of categories; each row shows an image, a name, and like and favourite
- * counts with their on/off icons. Tapping the image stores the category id and name in static
- * fields and opens SubCategoryListActivity. Tapping the like or favourite area sends a toggle
+ * counts with their on/off icons. Tapping the image or the name stores the category id and name
+ * in static fields and opens SubCategoryListActivity. Tapping the like or favourite area sends a toggle
  * request keyed by the device's ANDROID_ID and the category id. Replies are written into
  * HomeFragment's static category list at the tapped row, and notifyDataSetChanged then rebinds the
  * rows from that list.
@@ -135,7 +135,9 @@
                     callLikeDataset(deviceUniqueIdentifier, catid);
                 }
             });
-            myViewHolder.img_category.setOnClickListener(new View.OnClickListener() {
+            // The image and the name open the same screen, so both share one listener and
+            // always set the same static values.
+            View.OnClickListener openSubCategory = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // str_cat_id and Constant.strMainCat must both be set before startActivity,
@@ -146,7 +148,9 @@
                     Intent intent = new Intent(context, SubCategoryListActivity.class);
                     context.startActivity(intent);
                 }
-            });
+            };
+            myViewHolder.img_category.setOnClickListener(openSubCategory);
+            myViewHolder.txtCatName.setOnClickListener(openSubCategory);
         } catch (Exception e) {
             e.printStackTrace();
         }
